The hero share sheet accepts any share type through its common factory, and that goes wrong in two ways. A typo such as "image" opens a sheet whose five buttons only close it. Passing "live" or null opens a live-room share with an empty room id. The supported types also exist only as bare strings, and the routing is copied into each of the five click handlers. The common factory should refuse types it cannot serve before the sheet appears, and callers should be able to name the supported types. Live-room sharing and the existing handlers must keep working as they do today.

Today the sheet learns what to share from two bundle entries. `showLivingShareDialog` stores "room_id" and a fixed "live" share type. `showCommonShareDialog` stores only "share_type", with whatever string the caller passes. `initDefaultData` reads both back. It defaults the room id to "" and the share type to "live". Each of the five click handlers then compares `shareType` against "live", "normal" and "img", calls the matching method on the host `BaseShareActivity`, and closes the sheet.

The weak spot is `showCommonShareDialog`. It checks nothing about the type it is given, and the strings it must match appear only as literals deep inside the handlers. A caller has no named value to pass and no early signal when it passes a wrong one.

Take `showCommonShareDialog(manager, "image")` as a first example. The sheet opens and shows all five targets with the host's title. Tapping WeChat falls through all three comparisons, and `cancel()` closes the sheet. Nothing is shared and nothing is logged. To the user the buttons simply look broken.

A second example is `showCommonShareDialog(manager, "live")`. No room id is stored, so `mRoomId` becomes "". A tap on QQ then calls `shareLiveRoom(SHARE_MEDIA.QQ, "")`, which asks the host to share a live room with no identity. A null type does the same thing less visibly. `Bundle.getString` with a default returns the default when the stored value is null, so `shareType` becomes "live" and the same empty room id goes out.

The only caller I know of goes through `showLivingShareDialog`, passing the player's room id. That path always pairs "live" with a room id. It is the common factory that can be misused.

My plan has three parts. First, I name the three supported types as public constants on the fragment: `SHARE_TYPE_LIVE`, `SHARE_TYPE_NORMAL` and `SHARE_TYPE_IMG`. They keep their current values "live", "normal" and "img", so any caller passing the literal strings still works. I also name the two argument keys as private constants with their existing values, "room_id" and "share_type". Nothing that reads a restored fragment's arguments changes.

Second, `showCommonShareDialog` accepts only `SHARE_TYPE_NORMAL` or `SHARE_TYPE_IMG`. For anything else it throws `IllegalArgumentException` before the fragment is created or shown. That covers "live", because a live share needs a room id and the living factory is the only one that stores one. It also covers null and typos. The message repeats the rejected value so the mistake is easy to find.

Third, the routing moves into one private method, `shareTo(SHARE_MEDIA platform)`. Each `@OnClick` handler becomes a one-line call with its own platform. The handler names and their package-private visibility stay exactly as they are, because the generated view binding calls them by name.

I considered other options and rejected them. Falling back to "normal" for an unknown type would hide the caller's mistake, and it would share a link when the caller perhaps meant an image. Hiding the five targets for an unknown type would still show a useless sheet. Changing the factory parameter to an enum would break the `String` signature for existing callers. Throwing at the factory is the one option that surfaces the mistake where it is made and leaves the correct calls untouched.

The new `shareTo` keeps the present behaviour of the click handlers. With no host it returns at once, so the sheet stays open, just as the old `mActivity.get() != null` guard did. With a host it switches on `shareType`. "live" calls `shareLiveRoom(platform, mRoomId)`, "normal" calls `shareToPlatform(platform)`, and "img" calls `shareImageToPlatform(platform)`. Any other value shares nothing. In every case `cancel()` follows. The old handlers called `mActivity.get()` several times, while the new method reads the host once into a local. If anything, that removes a small window where the reference could clear between the check and the call. Switching on a string also fails on a null `shareType`, but `initDefaultData` never leaves it null, because the default applies when the stored value is null.

The default branch stays, rather than throwing or logging, for one reason. A fragment constructed some other way, with arguments set by hand, can still hold an unsupported type. Its established behaviour, closing the sheet without sharing, should not change for that path. The comment on `shareTo` says this plainly. The old comment in `shareToWeiChat` about the other four targets using the same routing no longer has a home, so I drop it; the new method's comment replaces it. I also rewrite the doc comment on `showCommonShareDialog`, which said `shareType` "is whatever the caller passes". That is now false.

`showLivingShareDialog` keeps its signature and its behaviour. It uses the key constants and `SHARE_TYPE_LIVE` instead of literals, so `showLivingShareDialog(manager, "123")` still stores "123" and "live". A tap on QQ still calls `shareLiveRoom(SHARE_MEDIA.QQ, "123")` and closes the sheet. I deliberately do not reject an empty room id there. The player's room id is probably always set when the result dialog runs, but I have not confirmed that. Adding a throw on that path could turn a quiet share into a crash. `initDefaultData` likewise keeps its defaults of "" and "live" and only swaps literals for constants.

Under the new code, `showCommonShareDialog(manager, "image")` and `showCommonShareDialog(manager, "live")` both throw `IllegalArgumentException`, with messages ending in "image" and "live" respectively, and no sheet appears. `showCommonShareDialog(manager, null)` throws with a message ending in "null". `showCommonShareDialog(manager, "normal")` opens the sheet as before, and a tap on Sina calls `shareToPlatform(SHARE_MEDIA.SINA)`. The top-of-file description still holds: the factories store the type and, for live rooms, the room id, and each click routes by type and then closes the sheet.

A test should cover both sides. For rejection, the common factory should throw for "live", null, "" and a misspelling, and it should not throw for `SHARE_TYPE_NORMAL` or `SHARE_TYPE_IMG`; a mocked `FragmentManager` avoids needing a real activity for the accepting cases. For routing, a Robolectric test with a stub `BaseShareActivity` host should tap each of the five targets under each type. It should assert the host method and `SHARE_MEDIA` value received: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in turn, plus the room id for live. Finally, it should check that the sheet stays open when the host is not a `BaseShareActivity`.

@@ -26,6 +26,16 @@
 
 public class HeroShareDialogFragment extends BaseDialogFragment {
 
+    /** Shares a live room; it needs a room id, so only showLivingShareDialog opens this type. */
+    public static final String SHARE_TYPE_LIVE = "live";
+    /** Shares the host's shareInfo through shareToPlatform. */
+    public static final String SHARE_TYPE_NORMAL = "normal";
+    /** Shares the host's image through shareImageToPlatform. */
+    public static final String SHARE_TYPE_IMG = "img";
+
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_SHARE_TYPE = "share_type";
+
     @BindView(R.id.hero_share_title)
     TextView title;
     @BindView(R.id.live_share_weichar)
@@ -48,13 +58,18 @@
     private String shareType;
 
     /**
-     * No room id is stored, so mRoomId falls back to an empty string, and shareType is whatever
-     * the caller passes.
+     * No room id is stored, so mRoomId falls back to an empty string. shareType must be
+     * SHARE_TYPE_NORMAL or SHARE_TYPE_IMG; a live share needs a room id and goes through
+     * showLivingShareDialog, and any other type, null included, is rejected with an
+     * IllegalArgumentException before the sheet is shown, since its targets would share nothing.
      */
     public static void showCommonShareDialog(FragmentManager manager, String shareType) {
+        if (!SHARE_TYPE_NORMAL.equals(shareType) && !SHARE_TYPE_IMG.equals(shareType)) {
+            throw new IllegalArgumentException("Unsupported share type for a common share: " + shareType);
+        }
         HeroShareDialogFragment shareDialog = new HeroShareDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("share_type", shareType);
+        arguments.putString(ARG_SHARE_TYPE, shareType);
         shareDialog.setArguments(arguments);
         shareDialog.show(manager, "share");
     }
@@ -65,8 +80,8 @@
     public static void showLivingShareDialog(FragmentManager manager, String roomId) {
         HeroShareDialogFragment shareDialog = new HeroShareDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("room_id", roomId);
-        arguments.putString("share_type", "live");
+        arguments.putString(ARG_ROOM_ID, roomId);
+        arguments.putString(ARG_SHARE_TYPE, SHARE_TYPE_LIVE);
         shareDialog.setArguments(arguments);
         shareDialog.show(manager, "share");
     }
@@ -74,8 +89,8 @@
     @Override
     protected void initDefaultData() {
         mScreenType = "1";
-        mRoomId = getArguments().getString("room_id", "");
-        shareType = getArguments().getString("share_type", "live");
+        mRoomId = getArguments().getString(ARG_ROOM_ID, "");
+        shareType = getArguments().getString(ARG_SHARE_TYPE, SHARE_TYPE_LIVE);
     }
 
     @Override
@@ -97,77 +112,55 @@
         return R.layout.dialog_fragment_hero_share;
     }
 
+    /**
+     * Routes the chosen platform to the host by shareType and then closes the sheet. With no host
+     * the click does nothing and the sheet stays open. Types other than live, normal and img, which
+     * the factories never store, share nothing but still close the sheet.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        BaseShareActivity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_LIVE:
+                activity.shareLiveRoom(platform, mRoomId);
+                break;
+            case SHARE_TYPE_NORMAL:
+                activity.shareToPlatform(platform);
+                break;
+            case SHARE_TYPE_IMG:
+                activity.shareImageToPlatform(platform);
+                break;
+            default:
+                break;
+        }
+        cancel();
+    }
+
     @OnClick(R.id.live_share_weichar)
     void shareToWeiChat() {
-        // Types other than live, normal and img share nothing but still close the sheet, and with
-        // no host the click does nothing and the sheet stays open; the other four targets use the
-        // same routing.
-        if (mActivity.get() != null) {
-            if (shareType.equals("live")) {
-                mActivity.get().shareLiveRoom(SHARE_MEDIA.WEIXIN, mRoomId);
-            } else if (shareType.equals("normal")) {
-                mActivity.get().shareToPlatform(SHARE_MEDIA.WEIXIN);
-            } else if (shareType.equals("img")) {
-                mActivity.get().shareImageToPlatform(SHARE_MEDIA.WEIXIN);
-            }
-            cancel();
-        }
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.live_share_friends)
     void shareToFriends() {
-        if (mActivity.get() != null) {
-            if (shareType.equals("live")) {
-                mActivity.get().shareLiveRoom(SHARE_MEDIA.WEIXIN_CIRCLE, mRoomId);
-            } else if (shareType.equals("normal")) {
-                mActivity.get().shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (shareType.equals("img")) {
-                mActivity.get().shareImageToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            cancel();
-        }
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.live_share_sina)
     void shareToSina() {
-        if (mActivity.get() != null) {
-            if (shareType.equals("live")) {
-                mActivity.get().shareLiveRoom(SHARE_MEDIA.SINA, mRoomId);
-            } else if (shareType.equals("normal")) {
-                mActivity.get().shareToPlatform(SHARE_MEDIA.SINA);
-            } else if (shareType.equals("img")) {
-                mActivity.get().shareImageToPlatform(SHARE_MEDIA.SINA);
-            }
-            cancel();
-        }
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.live_share_qq)
     void shareToQQ() {
-        if (mActivity.get() != null) {
-            if (shareType.equals("live")) {
-                mActivity.get().shareLiveRoom(SHARE_MEDIA.QQ, mRoomId);
-            } else if (shareType.equals("normal")) {
-                mActivity.get().shareToPlatform(SHARE_MEDIA.QQ);
-            } else if (shareType.equals("img")) {
-                mActivity.get().shareImageToPlatform(SHARE_MEDIA.QQ);
-            }
-            cancel();
-        }
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.live_share_qzone)
     void shareToQZone() {
-        if (mActivity.get() != null) {
-            if (shareType.equals("live")) {
-                mActivity.get().shareLiveRoom(SHARE_MEDIA.QZONE, mRoomId);
-            } else if (shareType.equals("normal")) {
-                mActivity.get().shareToPlatform(SHARE_MEDIA.QZONE);
-            } else if (shareType.equals("img")) {
-                mActivity.get().shareImageToPlatform(SHARE_MEDIA.QZONE);
-            }
-            cancel();
-        }
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.cancel)
